The clock checks can print a message that contradicts the readings behind it. Each one looks at the clock again for every comparison, so a tick or a clock adjustment in the middle can make a backwards step come out as "Ok, time still moving forward".

Every time check should judge a single pair of readings, a start and one later reading, and print the message that fits that pair. The three texts stay exactly as they are. A tick arriving after the second reading should no longer count. The rule should also be checkable with chosen values, without waiting on the real clock.

Each checkTimeOrder method stores a reading in startTime and then asks System.currentTimeMillis() again inside the first condition. If that test fails, the else-if asks the clock a third time. The three branches look like a clean split into less, equal and greater, but the less-than test and the equality test work on different values. The chain is only exhaustive in the way it appears to be if the clock does not move between those two calls.

The final else is where this hurts most. It reads as "the later reading is greater", but what it really means is "the second reading was not less, and the third reading was not equal". Nothing there establishes that the third reading is greater. The comment in checkTimeOrderAlpha concedes this, saying the branch is also reached when a clock step makes the third read differ. So the code documents a wrong answer that it could simply avoid giving.

A concrete case: startTime is 5000, the second read is 5000, and the clock is then set back so the third read is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. The 4999 is never read, so it cannot produce a claim that no pair of readings supports.

The opposite mix-up exists too. With startTime 5000, a second read of 5001 and a third read of 5000 after a small step back, the present code prints "Time stood still!" even though it had already seen the clock advance. Judged on the pair 5000 and 5001, the answer becomes "Ok, time still moving forward". Both errors have the same cause, so fixing the number of readings fixes both, and there is no need to treat clock steps specially.

The fix is to take the second reading once and hand both numbers to one method that picks the text. I call it describeTimeOrder, with parameters startTime and currentTime. Inside it, the less-than test and the equality test see the same two longs, so whatever remains after both fail is exactly the greater case. The last return then means what it says, and the apologetic comment on the else branch can go.

The smaller alternative is to add a local variable for the second reading to each method and leave the if chains where they are. That would be correct, but the same seven-line decision would still stand in twelve places, and the rule would still be reachable only through the real clock. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and let the twelve methods keep only what is their own job: taking the readings and printing.

I also consider moving the clock reads into the shared method, so that each check becomes a single call. That is shorter, but it gives up the main benefit of the extraction, because a test could no longer choose the values. Passing two longs keeps the decision pure. For the same reason the method returns the message and does not print it, so a test can compare a string without capturing standard output.

Switching to a monotonic source such as System.nanoTime() is tempting, because it would remove backwards steps altogether. It would also make the "Time travelling, woo hoo!" branch pointless and change what these methods are about. They watch wall time, and the existing comment says so. I keep currentTimeMillis and carry that explanation over to the less-than test in the new method, where it still applies.

The order of evaluation matters and is safe. startTime is assigned in its own statement before the println line, and the second System.currentTimeMillis() is evaluated as an argument before describeTimeOrder runs. The start reading therefore always comes first. I keep the startTime local and do not nest both clock calls as arguments, because that makes the order obvious and leaves the comment on checkTimeOrderIndia, which says startTime is local, still true.

One difference is visible in ordinary runs. With startTime 5000, a second read of 5000 and a third read of 5001, the present code prints "Ok, time still moving forward", while the new lines stop at the pair 5000 and 5000 and print "Time stood still!". The standing-still message can therefore turn up slightly more often, when a millisecond boundary falls between what used to be the second and third reads. That is the intended meaning of judging one pair, and the request says as much.

The method names, their package-private access and their void returns do not change, so any code that calls them keeps compiling. Each call still writes exactly one line through System.out.println, and the three texts are carried over character for character. The new method is static and holds nothing between calls, so calls from several threads still each work on their own readings, as the comment above checkTimeOrderKilo describes.

Several comments become false and have to follow. The one on checkTimeOrderAlpha describes fresh reads inside each condition and walks through a third read. The one on checkTimeOrderBravo warns that the equality test reads the clock again. The one on checkTimeOrderEcho says the clock is read up to three times. All three need to speak of two readings. The header comment should also mention that the clock checks now share a method, since a reader who takes the helpers to be wholly separate would otherwise be misled.

A test should pin down describeTimeOrder around the boundary: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction cast to int. The direct comparisons used here cannot overflow.

For the check methods themselves, a test can only assert that one call prints one of the three texts, since the real clock decides which. That is enough once the rule is covered separately. The one mistake such a test would miss is swapped arguments, which would turn ordinary progress into time travel, so I keep the call identical in all twelve methods, with startTime first and the later reading second. That makes a slip easy to spot when reading.

@@ -3,7 +3,8 @@
  * helpers with no shared fields: static greeting printers, methods that compare successive clock
  * readings and print the result, methods that return a new Date, methods that always throw a
  * wrapped exception, and loops with empty bodies. The framework calls only onCreate. The helpers
- * may run in any order, since none keeps state.
+ * may run in any order, since none keeps state. The clock checks each take their own readings and
+ * share one static method that picks the message.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -68,22 +69,29 @@
     }
 
     /**
-     * Compares a stored reading with fresh reads taken inside each condition. Example: startTime
-     * 5000, second read 5001 is not less, third read 5001 is not equal, so the else branch prints.
+     * Takes two readings and prints the message that fits that pair. Example: startTime 5000 and
+     * a second read of 5001 print "Ok, time still moving forward".
      */
     void checkTimeOrderAlpha() {
         long startTime = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between reads, since currentTimeMillis
-        // is wall time, not a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when a clock step makes the third read differ from startTime after the
-            // less-than test has failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, the earlier one first. Both tests see the same
+     * pair, so exactly one of the three messages fits. Example: with startTime 5000, a currentTime
+     * of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        // Holds only when the system clock moved backwards between the readings, since
+        // currentTimeMillis is wall time, not a monotonic timer.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -132,18 +140,12 @@
     }
 
     /**
-     * The equality test reads the clock again, so it can disagree with the reading used by the
-     * first test.
+     * The message is chosen from one pair of readings, so a tick or clock step after the second
+     * reading cannot affect it.
      */
     void checkTimeOrderBravo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void failWithExceptionEcho() {
@@ -172,24 +174,12 @@
      */
     void checkTimeOrderCharlie() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrderSierra() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -273,18 +263,11 @@
     }
 
     /**
-     * Reads the clock up to three times; the third read happens only when the less-than test
-     * fails.
+     * Reads the clock exactly twice, whichever message is printed.
      */
     void checkTimeOrderEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void failWithExceptionJuliet() {
@@ -297,13 +280,7 @@
 
     void checkTimeOrderFoxtrot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void failWithExceptionKilo() {
@@ -320,13 +297,7 @@
      */
     void checkTimeOrderGolf() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     Date getDateIndia() {
@@ -341,13 +312,7 @@
 
     void checkTimeOrderHotel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -403,24 +368,12 @@
      */
     void checkTimeOrderIndia() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrderJuliet() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     Date getDateKilo() {
@@ -449,24 +402,12 @@
      */
     void checkTimeOrderKilo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrderLima() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
